List rows built from this unit show the title and summary as plain text only. When a list is showing results for a word the user searched for, nothing in the row shows where that word appears, so the user has to scan every title to see why it matched. Callers should be able to give the row a word that is then shown in bold wherever it occurs in the title and summary, ignoring case. Rows that are given no word, or a blank one, must look exactly as they do today.

Right now setData hands the title and summary strings straight to titleView.setText and summaryView.setText. Each view gets a plain String. The only other thing that happens to the title is that a NewsSingleLineRunnable is posted to it after the text is set; the comment there says a two-line title leaves no room for the summary. Nothing in the unit can mark up part of the text, so a search result row looks the same as any other row.

The need comes from the row's own job. It is the shared row for several lists. The detail activities and the favorites fragment bind it through one of the two setData overloads, and a featured list checks for it by type. A search list would naturally reuse it too, and a matched word is the one piece of information such a list wants to add. The right place for that is the row itself, not every caller. Otherwise each caller would build its own spannable text, and the String parameters of setData could not carry it anyway.

I want to keep both setData signatures exactly as they are, because existing callers pass plain strings and must keep getting plain rendering. So the highlight word is not a new parameter. It is state on the row, set by a separate public setter, and setData reads it when it sets the title and summary. A blank word, checked with the same StringUtils.getInstance().isBlank test the file already uses, clears the state to null. A null field means no highlighting. A non-blank word is trimmed, so a search box value like " fair " still matches "Fair".

I considered two other ways. One is to lowercase both strings and use indexOf. That can change string length for some characters, so the indices found in the lowered copy would not always line up with the original text, and the span could land on the wrong characters. String.regionMatches with ignoreCase compares char by char at the original positions, so span bounds always index the original text. The other way is a color span. That would need a highlight color resource, and the file only refers to vl_grey and vl_black. A bold StyleSpan needs no resource. It also does not fight setTitleColor, which sets the whole text color for read and unread rows, so a read row's highlighted word stays grey but bold.

The helper walks the text from index 0. At each position where the word matches without regard to case, it sets a StyleSpan(Typeface.BOLD) over i to i plus the word length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap. If nothing matches, it never creates a SpannableString and returns the original String, so rows without a match get the same plain text as before. It also returns the text untouched when no word is set, when the text is null, or when the text is shorter than the word. A null title still reaches setText as null, as today.

Here is a worked example. The title is "Spring Fair opens" and the word is "fair". Today the view shows the plain string. With the change, the loop finds a case-insensitive match at index 7, because "Spring " is seven characters. "Fair" at 7 to 11 becomes bold, and scanning continues from 11 with no further match. For a summary of "aaaa" with the word "aa", the spans are 0 to 2 and 2 to 4 rather than three overlapping ones. With the word cleared or blank, both examples render exactly as they do now.

The short setData overload delegates to the long one, so it picks up highlighting with no change of its own. Both paths go through the same two setText calls. I keep the posted runnable after the title text as it is. It probably measures the title's line count once layout has run, and bold glyphs are a little wider, so a highlighted title could wrap one line sooner. That is the correct input for deciding whether the summary fits, and because the runnable runs after the text is set, it sees the styled text.

Reuse needs care because the word lives on the row, and list rows are recycled. If a search list sets the word on a row and the same row object is later bound by a list that never calls the setter, the old word would still apply. I document on the field and the setter that the word persists until changed and takes effect on the next setData. A list that highlights should set it, possibly blank, on every bind. Existing callers never touch it, and a freshly inflated row starts with the field null, so their rows are unaffected.

I leave the shop name, tag names and tag line alone. They go through showText, which takes a String and hides blank values. The request is about where the searched word appears in the title and summary, and widening showText would change the metadata line for no stated reason. The file header and the class comment both describe what setData binds, so I extend each with a sentence about the optional bold word. Otherwise they would no longer describe the row fully.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, and they slot in alphabetically around the existing android.net.Uri import. I name the field highlightWord and the helper applyHighlight so that neither reads like the other, and the public setter is setHighlight, in line with setData and setTitleColor.

A test should pin down several cases. With no word set, the title view receives a value equal to the plain title and carrying no spans. With "fair" and "Spring Fair opens", exactly one bold span covers 7 to 11. With "aa" and "aaaa", two spans cover 0 to 2 and 2 to 4. A blank word clears an earlier one. A word longer than the text leaves the text unchanged. A null title still yields an empty title view.

@@ -2,12 +2,17 @@
  * Binds a list entry to a row of small image, title, summary and a metadata line. setData hides
  * each optional piece when its value is blank: image, shop name, joined tag names and tag. The VIP
  * mark shows only for a true flag, and after the title is set a runnable with this unit is posted
- * to the title view.
+ * to the title view. An optional highlight word, when set, is shown in bold wherever it occurs in
+ * the title and summary, ignoring case.
  */
 package com.zalvonia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * One list row: a small image, the title, a summary line, and a line of shop name, VIP mark, tags
- * and the item's tag. A blank value hides its view.
+ * and the item's tag. A blank value hides its view. A highlight word, if set, is bolded in the title
+ * and summary.
  */
 public class NewsSingleUnit extends LinearLayout {
 	/**
@@ -35,6 +41,11 @@
 	private TextView vipText;
 	private TextView tagsText;
 	private TextView tagText;
+	/**
+	 * Word shown in bold in the title and summary, or null for none. It is kept across setData
+	 * calls until changed, so a list that highlights sets it on each row before binding.
+	 */
+	private String highlightWord;
 
 	public NewsSingleUnit(Context context) {
 		super(context);
@@ -63,6 +74,14 @@
 		setData(imageUrl, title, null, summary, tags, false, tag);
 	}
 
+	/**
+	 * Sets the word shown in bold, ignoring case, wherever it occurs in the title and summary. It
+	 * takes effect on the next setData; a blank word turns highlighting off.
+	 */
+	public void setHighlight(String keyword) {
+		highlightWord = StringUtils.getInstance().isBlank(keyword) ? null : keyword.trim();
+	}
+
 	public void setData(String imageUrl, String title, String shopName, String summary,
 			List<Attachment> tags, Boolean vip, String tag) {
 		// Both branches set visibility, so a reused row shows or hides the image to match the
@@ -73,10 +92,10 @@
 			imageView.setVisibility(VISIBLE);
 			imageView.setImageURI(Uri.parse(imageUrl));
 		}
-		titleView.setText(title);
+		titleView.setText(applyHighlight(title));
 		// a two-line title leaves no room for the summary
 		titleView.post(new NewsSingleLineRunnable(this));
-		summaryView.setText(summary);
+		summaryView.setText(applyHighlight(summary));
 		showText(shopText, shopName);
 		// A null Boolean counts as false.
 		vipText.setVisibility(vip != null && vip ? VISIBLE : GONE);
@@ -113,4 +132,30 @@
 			view.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight word, matched without regard to case
+	 * and without overlap, in bold. Text with no match, or with no word set, is returned as it is.
+	 */
+	private CharSequence applyHighlight(String text) {
+		if (highlightWord == null || text == null || text.length() < highlightWord.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightWord.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightWord, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
